The start command can tap, repeat-tap, type and drag, but its steps cannot press and hold. Anything the app offers only on a long press, on a plain view, a list row or a view inside a row, is out of reach of a scripted run. Let "LONG:" in front of ID, ID:N or ID:N/CHILD make a long press there, going through the views' own touch handling as a finger on a phone would. Combined with typing, repeating or dragging it should do nothing and say so in the step's line. Existing steps keep working, and the step description covers the new form.

The steps given to the start command end in one of a few actions. For a plain id the last branch calls performClick on the view. For a child inside a row it calls performClick on that child, for a child of a plain group performClick on the item, and for a list row performItemClick on the list. Every one of these is a tap. The only step that sends real touch events is the drag, and it moves the finger by design. So there is no way to reach a handler that listens for a long press.

The need follows from what this class is for. It stands in for a person in front of the app, and a person holds a finger on a row to get at its extra actions. Whatever sits behind that gesture, a menu, a delete question or a selection mode, cannot appear in the report or the pictures today, however the steps are written.

For the notation I prefer a prefix, because the description already has word prefixes with a colon such as KEY: and DEVICE:. A person then writes the target exactly as for a tap and puts LONG: in front. Take "LONG:list:1". Under the present lines nothing recognises the prefix; the split at the first colon gives "LONG" and "list:1", so the step probably ends up looking for a view called LONG and finding none. Under the new lines held becomes true, the step shrinks to "list:1", and the same split gives "list" and "1", which is what a tap on that row gets.

The prefix is taken off after the KEY: check and before the splits, so all later parsing works on the bare target and needs no second version. The line printed for the step should still show what the person wrote, since only the parameter inside apply is reassigned; the caller keeps its own string.

There are two ways to perform the press. Calling performLongClick mirrors the existing performClick, but it does not suit list rows: a list normally recognises the long press itself and tells its own item listener, so I would need a separate path for lists and would have to imitate the order in which the platform asks the listeners. Sending a finger down, letting time pass and lifting it works the same for a view, a row and a child, and it is the approach the drag already takes so that the views' own touch handling runs. I go with touch events.

The waiting time has to come from the platform rather than from a guess. A view inside a scrolling parent first waits out the tap timeout, and a list starts the long-press timeout only after that. The hold therefore lasts the sum of the two values from ViewConfiguration plus 100 ms of margin. That time passes on the looper through idleFor, as in the drag, so nothing sleeps on the machine. The finger never moves between down and up, so no scroll should start.

The position deserves care. The drag starts from the middle of the whole view, but for a view taller than the window that point may lie outside what is shown, and the touch would then miss. The hold aims at the centre of the visible rectangle instead, which is in the coordinates of the root view that receives the event. For a row from 200 to 300 pixels of which only 200 to 260 is in sight, the finger lands at 230 and not at 250. I leave the drag's starting point alone, since changing it would change what existing steps do.

A view inside a row needs one extra check. A tap by performClick works on it wherever it lies, but a touch needs it to be in sight. So for a held child I call inSight on it first and return the same " (off screen)" remark used for rows. For a plain tap the child is clicked without that check, as it is now.

Some combinations make no sense. "LONG:name=abc" would otherwise drop the prefix and quietly type abc, and the repeat and drag forms would likewise run as if the prefix were absent. I refuse any held step containing =, * or ~ with a short remark, so the report tells the truth. One consequence of real touches I accept: a view that makes nothing of a long press may take the lift as a click, because that is how Android behaves, and the comment on the helper says so.

Both gestures build, dispatch and recycle a MotionEvent, so that part moves into one small helper, and the drag passes it the same coordinates as before. What a check should pin down is a row whose list has both an item click and an item long-click listener: "LONG:list:1" reaches only the second, with position 1, while "list:1" still reaches only the first. A held child should trigger its own long-click listener, and "LONG:name=abc" should leave the field's text untouched.

@@ -26,6 +26,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
@@ -77,6 +78,7 @@
  * -Dstart.do=STEP,STEP,... are taps a person would make, one each time the screen has been still
  * for a while: "ID" taps the shown view with that id, "ID:N" taps row N of that list (or of the list
  * inside it, as in a pull-to-refresh list), "ID:N/CHILD" taps the view CHILD inside that row,
+ * "LONG:" before one of these three (as in "LONG:ID:N") makes a long press there instead of a tap,
  * "ID*N" taps the view N times at once, "ID=TEXT" types into that field, "BACK" presses the
  * phone's back key, "NOTIFY:N" sends action N of the app's shown notification,
  * "DEVICE:KEY=VALUE" has the device report that change (phonecall=1 or 0), "ID~DX/DY" drags a
@@ -469,6 +471,14 @@
         if (step.startsWith("KEY:")) {
             return pressKey(activity, step.substring(4));
         }
+        // A long press names its place as a tap does.
+        boolean held = step.startsWith("LONG:");
+        if (held) {
+            step = step.substring(5);
+            if (step.matches(".*[=*~].*")) {
+                return " (a long press takes no =, * or ~)";
+            }
+        }
         String[] typed = step.split("=", 2);
         String[] times = step.split("\\*", 2);
         String[] row = step.split(":", 2);
@@ -515,16 +525,52 @@
                 if (child == null) {
                     return " (not in that row)";
                 }
-                child.performClick();
-            } else if (list == null) {
-                item.performClick();
+                if (held && !inSight(child)) {
+                    return " (off screen)";
+                }
+                press(child, held);
+            } else if (list == null || held) {
+                press(item, held);
             } else {
                 list.performItemClick(item, n, list.getItemIdAtPosition(n));
             }
         } else {
+            press(v, held);
+        }
+        return "";
+    }
+
+    /** A tap on the view, or a long press of it. */
+    private static void press(View v, boolean held) {
+        if (held) {
+            hold(v);
+        } else {
             v.performClick();
         }
-        return "";
+    }
+
+    /**
+     * A finger put down on the middle of what is in sight of the view, kept still until it counts
+     * as a long press and lifted, as touch events given to its window. As on a phone, a view that
+     * makes nothing of a long press may take it as a tap.
+     */
+    private static void hold(View v) {
+        View root = v.getRootView();
+        Rect seen = new Rect();
+        v.getGlobalVisibleRect(seen);
+        long down = android.os.SystemClock.uptimeMillis();
+        touch(root, down, MotionEvent.ACTION_DOWN, seen.exactCenterX(), seen.exactCenterY());
+        // A list counts the long press only from the end of the tap time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
+                ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100));
+        touch(root, down, MotionEvent.ACTION_UP, seen.exactCenterX(), seen.exactCenterY());
+    }
+
+    /** One touch event at x, y given to the window, of the finger put down at that time. */
+    private static void touch(View root, long down, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(), action, x, y, 0);
+        root.dispatchTouchEvent(e);
+        e.recycle();
     }
 
     /**
@@ -541,10 +587,7 @@
         for (int i = 0; i <= 11; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 11 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             float moved = Math.min(i, 10) / 10f;
-            MotionEvent e = MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(), action,
-                    x + dx * density * moved, y + dy * density * moved, 0);
-            root.dispatchTouchEvent(e);
-            e.recycle();
+            touch(root, down, action, x + dx * density * moved, y + dy * density * moved);
             if (i > 0 && i < 11) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
             }
